The popup dialog always shows both the "<" and ">" arrows and the page counter, whatever page is on screen. On the first page the "<" arrow does nothing when tapped, on the last page the ">" arrow does nothing, and with a single popup the dialog shows "1/1" next to two arrows that both do nothing. This looks broken and invites pointless taps. The arrows should appear only when they can actually move the banner, and a single popup should not show paging controls at all. The counter text and all existing button behaviour should stay as they are.

Today initView sets the arrow texts to "< " and " >" and the counter to "1/" plus the popup count, but only once. After that, the page listener's onPageSelected updates only currentPosition and the counter text. Nothing ever touches the visibility of leftButton, rightButton or pageText, so all three stay visible for the whole life of the dialog, whether there is one popup or ten and whichever page is showing.

The click handlers already know where the ends are. onPrevClick moves only when currentPosition - 1 is at least 0, and onNextClick moves only when currentPosition + 1 is below popups.size(). So on page 0 the left arrow is a dead control, and on the last page so is the right one. The bounds checks prevent a crash, but the user sees an arrow that does nothing. With a single popup both arrows are dead and the "1/1" counter adds nothing.

I want one place that brings every navigation view up to date for a given position. A private updateNavigation(int position) writes the counter text exactly as it does now, position + 1, a slash, then the popup count. It then decides visibility. The counter shows only when there is more than one popup. The left arrow shows when there is more than one popup and position is above 0. The right arrow shows when there is more than one popup and position is below count - 1. initView calls it with 0, because the banner opens on the first popup. onPageSelected calls it with the new position, replacing its inline setText. That way the first render and later page changes cannot drift apart.

I could instead grey the arrows out with setEnabled(false) and leave them visible. A disabled TextView with plain text usually looks no different unless the layout supplies a state-colour list, and I would rather not depend on that from here. Hiding is clearer to the user. I use INVISIBLE rather than GONE. The layout probably arranges the arrows and the counter in a row, and GONE would let neighbours shift each time the user reaches an end. INVISIBLE keeps the space and also stops the view from receiving clicks, so a hidden arrow cannot fire onPrevClick or onNextClick.

Take three popups. Today, on page 0 the dialog shows "< ", "1/3" and " >", and tapping "<" does nothing. With the change, page 0 shows "1/3" and " >", and the left arrow is hidden. Swiping to index 1 gives "2/3" with both arrows visible. Index 2 gives "3/3" with only the left arrow, since 2 is not below 3 - 1. For one popup, today's dialog shows "< ", "1/1" and " >". With the change, paged is false, so all three views are invisible and only the banner and the close button remain.

The close button keeps its current rule. It dismisses on the last page and advances otherwise, and I leave that alone. The stored daily count, the filtering and the constructor's show logic are also untouched. The only caller builds the dialog with the activity, the popup list and false, and it keeps getting the same dialog with the same constructor. Only what the user sees of the arrows and counter changes.

I keep the bounds checks in onPrevClick and onNextClick. A tap can land during a scroll, before onPageSelected has updated currentPosition and visibility, so the checks still earn their place. The comment there, which says going back from page 0 is simply ignored, needs rewording to explain that the arrow is now hidden at the ends and the check is a backstop. The header comment says the page listener keeps currentPosition and the page counter in step. It should now mention the arrows too. The comment in onPageSelected about "2/3" moves into the new method's documentation, next to the code that builds that string.

updateNavigation reads popups.size() and treats a null list as zero, mirroring the null-or-empty guard around its first call. In practice initView runs only after the constructor has confirmed a non-empty filtered list, so the null case is defensive only. The method builds a concatenated display string, as the old code did, so it carries the same SetTextI18n suppression that initView already uses.

One assumption remains. I rely on the banner's onPageSelected reporting the real popup index, as the existing counter code already does. If the library reported loop-padded positions, the counter would already be wrong today, so this change does not add a new dependency on that behaviour.

A test should open the dialog with three popups that pass the filter and a clear preference. It should check that the left arrow is invisible and the right arrow and the counter reading "1/3" are visible. After moving the banner to index 2, the right arrow should be invisible and the left visible, with "3/3". A second case with one popup should find both arrows and the counter invisible, and the close button should still dismiss and notify the close listener.

@@ -2,9 +2,9 @@
  * Full-screen dialog that pages through server popups in a banner and appears at most once per
  * calendar day. Construction does all the work: the popup list is filtered by time window and
  * login state, a daily count stored as JSON in preferences is checked and then incremented, the
- * views are built and the dialog shows itself. The banner's page listener keeps currentPosition
- * and the page counter in step, and the close, previous and next buttons move from that index; any
- * dismissal notifies the optional close listener.
+ * views are built and the dialog shows itself. The banner's page listener keeps currentPosition,
+ * the page counter and the visibility of the previous/next arrows in step, and the close, previous
+ * and next buttons move from that index; any dismissal notifies the optional close listener.
  */
 package com.dorteren.sport.main.home.view;
 
@@ -204,11 +204,11 @@
         leftButton = contentView.findViewById(R.id.tv_left);
         rightButton = contentView.findViewById(R.id.tv_right);
         pageText = contentView.findViewById(R.id.tv_current_page);
-        // The counter starts at page 1, since the banner opens on the first popup.
+        // The counter and arrows start at page 1, since the banner opens on the first popup.
         if (popups != null && popups.size() > 0) {
             leftButton.setText("< ");
             rightButton.setText(" >");
-            pageText.setText("1/" + popups.size());
+            updateNavigation(0);
         }
 
         adapter = new AdvPopuAdapter();
@@ -229,8 +229,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentPosition = position;
-                        // Page index 1 of 3 popups shows as "2/3".
-                        pageText.setText((position + 1) + "/" + popups.size());
+                        updateNavigation(position);
                     }
 
                     @Override
@@ -275,8 +274,8 @@
 
     private void onPrevClick(View view) {
         int position = currentPosition - 1;
-        // Going back from page 0 is ignored, and the same bounds check in onNextClick stops moves
-        // past the last page.
+        // The arrow is hidden on page 0 and the next arrow on the last page, but a tap can still
+        // land mid-scroll, so this check and the one in onNextClick stay as a backstop.
         if (position >= 0) {
             banner.setCurrentItem(position);
         }
@@ -287,6 +286,22 @@
         if (position < popups.size()) {
             banner.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Writes the counter as position + 1 over the popup count, so page index 1 of 3 popups shows
+     * as "2/3". The previous arrow is hidden on the first page and the next arrow on the last one;
+     * with a single popup both arrows and the counter are hidden. INVISIBLE rather than GONE keeps
+     * the layout from shifting and stops hidden arrows from taking clicks.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateNavigation(int position) {
+        int count = popups == null ? 0 : popups.size();
+        boolean paged = count > 1;
+        pageText.setText((position + 1) + "/" + count);
+        pageText.setVisibility(paged ? View.VISIBLE : View.INVISIBLE);
+        leftButton.setVisibility(paged && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(paged && position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
